The interest-tag editor repeats itself in ways that make it fragile to change. Marking a tag for deletion (clear other marks, add the trailing "x", select it, remember that a mark exists) is written out three times. Backspace picks the last tag by child-count arithmetic that only works if the layout keeps one extra child after the tags. Setting a suggestion chip's state by its text is done twice in separate loops. I'd like this logic consolidated so each rule is stated once, with tapping, backspace, the tag cap and suggestion chips all behaving exactly as they do now.

Today there are three ways to mark a tag chip for deletion. The chip's own click listener in doAddText resets all chips with doResetAddTagsStatus, appends "x" to the text, selects the chip and sets currentSelect to 0. DelOnKeyListener does the same in its inner else branch. Its outer else branch, taken when currentSelect is not 0, does the same minus the reset. All three have to agree for the "one tag marked at a time" rule to hold, and today that agreement rests only on the copies being kept in step.

The backspace handler also finds the last tag in a roundabout way. It checks flowInterest.getChildCount() > 1, takes the child at getChildCount() - 2 as the last chip, and then uses that same count-2 index into mAddTags to find the text to delete. Its comment admits this only works if flowInterest holds exactly one extra child after the tags, probably the input field. doAddText inserts each chip at the old list size, so the last chip and mAddTags.get(mAddTags.size() - 1) already match. The entry's mView is that very TextView, because doAddText sets item.mView = tv. So the list already gives the chip and its text directly, with no layout arithmetic.

The third repetition concerns the suggestion chips. isExistRecommend walks sysLabels, finds the first equal label and selects the child at that index. doDelText, for a custom tag, runs the same loop to deselect. I'll turn this into one private helper that takes the text and the wanted state. isExistRecommend is private and has one call site in doAddText, so I replace it with the helper and keep the Chinese comment above the call. The non-custom branch of doDelText still goes by item.idx, as its javadoc promises. I keep that split and don't collapse it into a text search, because sysLabels might hold the same label twice and the stored idx is the chip the user actually tapped.

doDelText also repeats the search that idxTextTag does. It loops over mAddTags, compares text, removes the view and the entry at i, fixes the suggestion chip, then breaks. I'll have it ask idxTextTag for the index and return early when that is negative, after the input box is made visible again, because the javadoc says unknown text changes nothing except that. Then it calls flowInterest.removeViewAt(i) before mAddTags.remove(i), in the same order as today, and takes the removed TagItem from the return value of remove.

Marking gets its own private method taking the TextView. It resets all chips, appends "x" to the chip's current text, selects it and sets currentSelect to 0. The chip listener's else branch becomes one call. The backspace handler shrinks to this: if currentSelect is 0 and the last chip is selected, delete it and set currentSelect to -1, otherwise mark it. I leave the delete path as two statements in both places rather than making a helper for it. It is short, and currentSelect = -1 next to doDelText reads clearly.

Folding the backspace handler's two else branches into one call adds a doResetAddTagsStatus call where there was none before: the case where currentSelect is not 0. I need that to be a no-op. Only the marking code ever appends "x" and selects a tag chip, and it always sets currentSelect to 0. Every path that sets currentSelect back to -1 either resets all chips along with it, as the text watcher does, or has just deleted the one marked chip, as both delete paths do. So while currentSelect is -1, every chip already shows its tagText and is not selected, and the reset rewrites the same text and the same unselected state. The other direction doesn't matter: the recommend-chip click can reset marks while leaving currentSelect at 0, and in that case the old code already called the reset anyway.

In doAddText the local bResult is initialised to true and never changed, so the method can return true outright. The cap logic declares tagCnt as 0, assigns it the list size in the else branch, increments it after adding and compares it with MAX_TAG_CNT. I'll declare tagCnt inside the branch as the size before the add, where it is still needed for the flowInterest.addView(tv, tagCnt) position. The later check then compares mAddTags.size() with MAX_TAG_CNT directly, since after the add the size is exactly the old tagCnt plus one. The early refusal when the size already equals the cap stays as it is, so the 101st tag still gets the "最多选择100个标签" message and false.

Here is an example. Say the tags are "a" and "b", the field is empty, currentSelect is -1, and flowInterest has the two chips plus its extra child. On the first backspace key-down, the old code sees a child count of 3 and takes child 1, the "b" chip. Since currentSelect is not 0, it shows "bx", selects it and sets currentSelect to 0. On the second key-down it finds child 1 selected with currentSelect 0, calls doDelText(mAddTags.get(1).tagText), which removes "b", and sets currentSelect to -1. With the new code, mAddTags is not empty and its last entry is "b". The first press marks last.mView to "bx" after a reset that changes nothing, and the second press deletes last.tagText. The results are identical. The only difference is that the new code no longer depends on how many non-tag children flowInterest has.

A second example shows doDelText. Take sysLabels ["x","y","a"] and a custom tag "a" that was typed in. doAddText selected the recommend chip at index 2 through the shared helper. Tapping the "a" chip twice calls doDelText("a"). idxTextTag returns its index, the chip and the entry are removed at that index, and since the tag is custom the helper deselects recommend child 2, just as the old inner loop did. For a tag added by tapping suggestion "y", the entry is non-custom with idx 1, and child 1 is deselected by idx as before. doDelText("zzz") just makes mEditText visible and returns.

There are a few edge cases. Backspace with no tags was guarded by getChildCount() > 1. It is now guarded by !mAddTags.isEmpty(), which says the same thing when the extra child exists, and in that case the key stays unconsumed. Since mView is assigned a TextView and setText is called on it in doResetAddTagsStatus, passing last.mView to the marking method should type-check without a cast. The old final TextView tv local and its blank-line-broken getChildAt call go away completely. Nothing in the recommend chip's click path changes, except that doAddText and doDelText now use the helper internally.

Two comments need new wording. The backspace comment currently explains the count-2 reliance, and it will say instead that the last entry of mAddTags is the last tag chip because list and view stay aligned. The inline comment about the same count-2 index picking the mAddTags entry has nothing left to describe, so it goes. The doAddText comments about the cap, the child count being read before insertion and the insert position all stay accurate.

Nothing visible outside the class changes. The "interest" extra is read and returned the same way, upLoadLabel still rebuilds label from mAddTags, and the class name other code launches by is untouched. Tests should pin the backspace sequence: first press marks the last tag with "x", second press deletes it, and typing in between cancels the mark. They should also check that tapping a different chip while one is marked moves the mark and leaves only one "x". For suggestions, adding a typed tag that matches a suggestion selects that chip and deleting it deselects it, and with 100 tags the input box hides and reappears after any deletion.

@@ -214,8 +214,6 @@
      * by idx.
      */
     private boolean doAddText(final String text, boolean bCustom, int idx) {
-        boolean bResult = true;
-        int tagCnt = 0;
         int tempIdx = idxTextTag(text);
         if (tempIdx >= 0) {
             // 该项已添加过，选中即可
@@ -223,7 +221,7 @@
             item.tagCustomEdit = false;
             item.idx = idx;
         } else {
-            tagCnt = mAddTags.size();
+            int tagCnt = mAddTags.size();
             // With 100 tags present the 101st is refused; the size equals the cap at that point,
             // so this check stops it.
             if (tagCnt == MAX_TAG_CNT) {
@@ -255,10 +253,7 @@
                         doDelText(text);
                         currentSelect = -1;
                     } else {
-                        doResetAddTagsStatus();
-                        tv.setText(tv.getText() + "x");
-                        tv.setSelected(true);
-                        currentSelect = 0;
+                        markTagForDelete(tv);
                     }
                 }
             });
@@ -266,21 +261,24 @@
             // child index equal to list index.
             flowInterest.addView(tv, tagCnt);
             //如果添加的标签是系统提示的标签，将其改为选中状态
-            isExistRecommend(text);
-            tagCnt++;
+            setRecommendSelected(text, true);
 
             // Reaching the cap hides the input box; doDelText makes it visible again.
-            if (tagCnt == MAX_TAG_CNT) {
+            if (mAddTags.size() == MAX_TAG_CNT) {
                 mEditText.setVisibility(View.GONE);
             }
         }
-        return bResult;
-    }
-    //如果添加的标签是系统提示的标签，将其改为选中状态
-    private void isExistRecommend(String customTag){
+        return true;
+    }
+
+    /**
+     * Sets the selection of the first suggestion chip whose label equals text; text that is not
+     * suggested changes nothing.
+     */
+    private void setRecommendSelected(String text, boolean selected) {
         for (int i = 0; i < sysLabels.size(); i++) {
-            if (sysLabels.get(i).equals(customTag)) {
-                flowRecommend.getChildAt(i).setSelected(true);
+            if (sysLabels.get(i).equals(text)) {
+                flowRecommend.getChildAt(i).setSelected(selected);
                 break;
             }
         }
@@ -291,25 +289,17 @@
      * nothing except showing the input box.
      */
     protected void doDelText(String string) {
-        int mTagCnt = mAddTags.size();
         mEditText.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mTagCnt; i++) {
-            TagItem item = mAddTags.get(i);
-            if (string.equals(item.tagText)) {
-                flowInterest.removeViewAt(i);
-                mAddTags.remove(i);
-                if (item.tagCustomEdit) {
-                    for (int j = 0; j < sysLabels.size(); j++) {
-                        if (sysLabels.get(j).equals(string)) {
-                            flowRecommend.getChildAt(j).setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    flowRecommend.getChildAt(item.idx).setSelected(false);
-                }
-                break;
-            }
+        int i = idxTextTag(string);
+        if (i < 0) {
+            return;
+        }
+        flowInterest.removeViewAt(i);
+        TagItem item = mAddTags.remove(i);
+        if (item.tagCustomEdit) {
+            setRecommendSelected(string, false);
+        } else {
+            flowRecommend.getChildAt(item.idx).setSelected(false);
         }
     }
 
@@ -325,6 +315,17 @@
             item.mView.setSelected(false);
             item.mView.setText(item.tagText);
         }
+    }
+
+    /**
+     * Marks tv for deletion: clears any other mark, appends the trailing "x", selects it and sets
+     * currentSelect to 0.
+     */
+    private void markTagForDelete(TextView tv) {
+        doResetAddTagsStatus();
+        tv.setText(tv.getText() + "x");
+        tv.setSelected(true);
+        currentSelect = 0;
     }
 
     /**
@@ -392,36 +393,19 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean bResult = false;
             // Acts only on key-down of backspace in an empty field with at least one tag, and only
-            // then consumes the event. The child at count-2 is treated as the last tag, so the
-            // code relies on flowInterest holding one extra child after the tags.
+            // then consumes the event. The last entry of mAddTags is the last tag chip, thanks to
+            // the list-and-view alignment.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     String strText = mEditText.getEditableText().toString()
                             .trim();
-                    if (TextUtils.isEmpty(strText)
-                            && (flowInterest.getChildCount() > 1)) {
-                        final TextView tv = (TextView) flowInterest
-
-                                .getChildAt(flowInterest.getChildCount() - 2);
-
-                        if (currentSelect == 0) {
-                            if (tv.isSelected()) {
-
-                                // The same count-2 index picks the matching entry in mAddTags,
-                                // thanks to the list-and-view alignment.
-                                doDelText(mAddTags.get(flowInterest.getChildCount() - 2).tagText);
-                                currentSelect = -1;
-                            } else {
-                                doResetAddTagsStatus();
-
-                                tv.setText(tv.getText() + "x");
-                                tv.setSelected(true);
-                                currentSelect = 0;
-                            }
+                    if (TextUtils.isEmpty(strText) && !mAddTags.isEmpty()) {
+                        TagItem last = mAddTags.get(mAddTags.size() - 1);
+                        if (currentSelect == 0 && last.mView.isSelected()) {
+                            doDelText(last.tagText);
+                            currentSelect = -1;
                         } else {
-                            tv.setText(tv.getText() + "x");
-                            tv.setSelected(true);
-                            currentSelect = 0;
+                            markTagForDelete(last.mView);
                         }
                         bResult = true;
                     }
